Every incoming chat message is posted as a system notification under one fixed id, so a new message always replaces the one before it. When several people write at once, only the last sender stays visible, and there is no way to clear the notification for a single conversation. I'd like an opt-in setting that gives each sender a separate notification, kept across restarts like the sound and vibrate flags. I'd also like a way to clear just one sender's notification. With the setting off, notifications must behave exactly as they do now.

Today showNotification builds the ActivityChat intent, works out the sound and vibrate flags, and then calls postPushNotification with a literal 0 as the id. The comment above that call says so: id 0 is used for every chat message instead of chatNotiIdBase or clearNotiId. The notification helper probably posts by id, so each message overwrites the last one whoever sent it. The public static chatNotiIdBase, set to NotificationHelper.notiId + 999, reads like space that was set aside for chat ids, but nothing in these lines ever uses it.

The wanted behaviour is a per-sender mode. The first question is where the switch should live. The sound and vibrate flags already live in XmlPrefs under "sound" and "vibrate", stored as "1" or "0" and read each time a notification is shown. The per-sender flag should work the same way. The instance returned by getInstance can be replaced, and services such as the network-change service call initSysNoti on the shared instance, so an in-memory field would be lost or out of step. I store it under a new key "noti_per_sender" with the default "0". Only the literal "1" counts as on, which matches how the other two flags are read. A missing key therefore keeps the current behaviour, and no existing stored value changes meaning.

A plain field with a setter, like notiSoundVibrate, is an option, but that field is only an override that later gets written back to prefs. The per-sender choice has no other source, so persisting it directly is simpler. I add setNotiPerSender(boolean), which writes "1" or "0", and isNotiPerSender(), which reads the key.

Next, the id itself. I derive it from the sender id the intent already carries, user_id. The id is chatNotiIdBase plus (user_id.hashCode() & 0x7fffffff) modulo a reserved range of 10000. The mask keeps negative hash codes out. The modulo keeps every chat id between chatNotiIdBase and chatNotiIdBase + 9999, so none falls on clearNotiId, which equals NotificationHelper.notiId and sits 999 below the base. An empty user_id falls back to 0, the shared id used today. A null user_id already fails earlier at user_id.startsWith, so the helper only needs to handle empty. I make this getChatNotiId(String) public, so a screen that opens a conversation can find out which notification belongs to it.

Here is an example. A message from "op123" currently goes out with id 0, and a later message from another sender overwrites it. "op123".hashCode() is 105896113, which is positive, and 105896113 % 10000 is 6113. With the setting on, that sender's id becomes chatNotiIdBase + 6113, which is NotificationHelper.notiId + 7112. A different sender most likely lands elsewhere in the range, so both notifications stay. With the setting off, the call still gets 0, exactly as now.

For clearing a single sender, the existing clearNotification(Context) only calls NotificationHelper.cancelAll. I do not know that the helper exposes a cancel for one id, so I use the platform NotificationManager from this.context and call cancel with getChatNotiId(user_id). That needs an import of android.app.NotificationManager. This assumes the helper posts through NotificationManager.notify with the id it is given and no tag. That is probably so, but it still has to be checked. An empty user_id returns early rather than cancelling id 0, because id 0 may hold another sender's message. Like the existing method, the new overload ignores its Context parameter in favour of this.context, so the two stay consistent. When the setting is off, this overload cancels an id that holds nothing, which is harmless.

Things that stay as they are: the intent extras, including "clearNotiId", which still carries clearNotiId. I leave that extra alone because ActivityChat probably relies on its current value. The sound and vibrate resolution is unchanged, and so is the five-argument postPushNotification overload, which still uses id 0. bindUid still clears everything through cancelAll, and per-sender notifications are posted through the same helper, so they are included. initSysNoti still routes through showNotification, so the new id choice applies everywhere messages arrive.

There are some edge cases. Two senders whose hashes agree modulo 10000 will share one notification. That is rare, and no worse than today, where every sender shares one. Another point probably needs checking: if the helper builds its PendingIntent with a fixed request code and an update flag, separate notifications could end up sharing one intent's extras. If so, tapping an older notification might open the newest conversation. That belongs to the helper and is outside this change.

A test should pin down three things. With the key missing or set to "0", the notification goes out with id 0. After setNotiPerSender(true), a message from "op123" uses chatNotiIdBase + 6113, and messages from two different ids give two different ids within the range. getChatNotiId on an empty string returns 0, and clearNotification with an empty id does nothing. A round trip through setNotiPerSender and isNotiPerSender should also survive a fresh getInstance.

Finally, the comment above the post call becomes false and has to be rewritten to describe both modes. The new prefs key and the range go in named constants next to chatNotiIdBase, so the reserved span is visible where the base is declared.

@@ -9,6 +9,7 @@
  */
 package com.torvero.android.yst;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 public class ChatNotifier extends YstSdk {
 	public static int clearNotiId = NotificationHelper.notiId;
 	public static int chatNotiIdBase = NotificationHelper.notiId + 999;
+	// Ids from chatNotiIdBase up to chatNotiIdBase + CHAT_NOTI_ID_RANGE - 1 are used when each
+	// sender gets its own notification.
+	private static final int CHAT_NOTI_ID_RANGE = 10000;
+	private static final String NOTI_PER_SENDER_KEY = "noti_per_sender";
 	private boolean hasOpenApp = false;
 	private SoundVibrateSetting notiSoundVibrate;
 	
@@ -160,8 +165,10 @@
 				else  XmlPrefs.saveToXml(this.context, "vibrate", "0");
 			}
 		}
-		// Id 0 is passed for every chat message rather than chatNotiIdBase or clearNotiId.
-		postPushNotification(vIntent,message, _title, sound, vibrate, 0);
+		// By default id 0 is shared by every chat message, so a new message replaces the previous
+		// one. With per-sender notifications on, each sender keeps its own id above chatNotiIdBase.
+		int notiId = isNotiPerSender() ? getChatNotiId(user_id) : 0;
+		postPushNotification(vIntent,message, _title, sound, vibrate, notiId);
 
 	}
 	/**
@@ -186,6 +193,21 @@
 	 */
 	public void clearNotification(Context context){
 		NotificationHelper.getInstance(this.context).cancelAll();
+	}
+	/**
+	 * 清除某个用户的通知
+	 * Only notifications posted while per-sender notifications were on are affected.
+	 * @param context
+	 * @param user_id
+	 */
+	public void clearNotification(Context context, String user_id){
+		if(TextUtils.isEmpty(user_id)){
+			return;
+		}
+		NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null){
+			manager.cancel(getChatNotiId(user_id));
+		}
 	}
 	
 	public interface SoundVibrateSetting {
@@ -208,6 +230,31 @@
 
 	public SoundVibrateSetting getNotiSoundVibrate() {
 		return notiSoundVibrate;
+	}
+
+	/**
+	 * 是否每个用户单独显示一条通知，默认关闭
+	 * @param perSender
+	 */
+	public void setNotiPerSender(boolean perSender) {
+		XmlPrefs.saveToXml(this.context, NOTI_PER_SENDER_KEY, perSender ? "1" : "0");
+	}
+
+	public boolean isNotiPerSender() {
+		return "1".equals(XmlPrefs.getFromXml(this.context, NOTI_PER_SENDER_KEY, "0"));
+	}
+
+	/**
+	 * Notification id used for a sender's chat messages when per-sender notifications are on.
+	 * An empty id falls back to the shared id 0.
+	 * @param user_id
+	 * @return
+	 */
+	public int getChatNotiId(String user_id) {
+		if (TextUtils.isEmpty(user_id)) {
+			return 0;
+		}
+		return chatNotiIdBase + (user_id.hashCode() & 0x7fffffff) % CHAT_NOTI_ID_RANGE;
 	}
 
 	public void initActNoti(){
